The template preview can only loop forward forever. When it passes the last frame it always jumps back to the first, and it keeps going until someone stops it. There is no way to play a template back and forth, or to play it a fixed number of times and let it stop by itself. That makes short previews and "play once" checks awkward. The preview should offer a back-and-forth mode and an optional cycle limit. When the limit is reached it should stop on its own and report that through the existing stop callback. With nothing set, playback should behave exactly as it does today.

Today the playback thread in run() does three things on every pass. It calls advance(), loads the bitmap for the new currentFrame, and posts it to the main thread. Then it checks `if (!animating || !advance)` before sleeping. advance() only does `currentFrame++` followed by `currentFrame % dtos.size()`, and it returns true unconditionally. Its own comment says it returns true in every case, leaving the flags to end the loop. So the stop hook already exists in run(), but nothing ever uses it. Apart from the single-frame pass from gotoFrame, the only ways out of the loop are stopAnimation, clear, or the view being hidden.

That leaves two gaps. Direction is fixed: with 3 frames the sequence is always 1, 2, 0, 1, 2, 0 and so on. Length is unbounded: a caller who wants to show a template once, or three times, has to count frames itself from outside and call stopAnimation at the right moment. It cannot do that reliably, because the frame callback only hands over a bitmap and no index.

I want a small public choice of how the index moves, and a cycle limit. For the first I will add a nested enum PlaybackMode with LOOP and BOUNCE values, and for the second a loop count. Both get plain getters and setters next to the existing framesDisplayDuration pair. Callers have to name these to use them, so their names are part of the feature. LOOP is the default and the loop count defaults to zero, meaning no limit. So the dialog that calls setDir, setDtos, stopAnimation and startAnimation, and the test that calls gotoFrame(2), startAnimation and stopAnimation, see exactly what they see now.

Where to put the logic is suggested by the code itself. run() already holds a boolean from advance() and already stops when it is false. It also sets animating to false first, so isAnimating turns false, animationThread is released at the end of run(), and animationStopCallback fires. So I teach advance() to return false when the limit is reached, and I leave the run loop's control flow alone. The alternative would be a separate limit check inside run(), or a timer on the main thread calling stopAnimation. Either would repeat a stop path that already exists. The timer would also race with the frame posts.

For BOUNCE, advance() needs a direction field: +1 on the way up and -1 on the way back. It computes the next index as currentFrame + direction. If that reaches size, it turns round to -1 and lands on size - 2. If it drops below 0, it turns to +1 and lands on 1. So the end frames are not shown twice in a row. With one frame, BOUNCE falls through to the LOOP arithmetic, which keeps the index at 0, so size - 2 is never used with a single frame. The turn-round branch also covers a currentFrame left beyond the end after setDtos shrinks the list, because any next index at or above size is pulled back to size - 2.

gotoFrame is the one place that relies on the old arithmetic. It stores frame - 1 so that advance() lands on the frame asked for, and for frame 0 that means -1. If a bounce were on its way back, direction would be -1. The next step from -1 would then be -2, which turns round to frame 1: the wrong frame. So gotoFrame resets direction to +1 before it stores frame - 1. After that, gotoFrame(0) lands on 0, and gotoFrame(size - 1) goes from size - 2 forward to size - 1, in either mode. setPlaybackMode resets direction too, so switching modes never starts a bounce backwards.

The limit is counted in frames. A cycle length helper gives dtos.size() for LOOP and 2 * (size - 1) for BOUNCE when there is more than one frame, otherwise size. It returns 0 when there are no frames. It is public, since a caller working out how long a limited preview runs needs the same number. advance() counts frames in framesShown. It returns true while loopCount is zero or less, or while framesShown is below loopCount times the cycle length. The product is taken as a long so a large loop count cannot overflow. Because the check comes after the increment and before the load, the frame that completes the last cycle is still loaded and posted. run() then breaks instead of sleeping, so the preview rests on that final frame.

framesShown has to be reset where a playback thread starts. I put `framesShown = 0` at the top of run(), after the start callback and before the loop. Each startAnimation then counts afresh. A view stopped with stopAnimation and started again plays the full loopCount again, rather than whatever was left over. This matches how currentFrame is kept across a stop while the loop state itself is per thread. The single-frame pass from gotoFrame also runs run() and resets the counter. That is harmless, because animating is false on that pass and the loop ends after it anyway.

Two examples. With 3 frames, LOOP and loopCount 2 from a fresh view, currentFrame starts at 0. Today the frames shown are 1, 2, 0, 1, 2, 0, 1 … until stopped. With the limit, advance() returns true for the first five frames and false on the sixth. So the frames shown are 1, 2, 0, 1, 2, 0, and playback ends with isAnimating false and the stop callback called. With 4 frames, BOUNCE and no limit, the sequence is 1, 2, 3, 2, 1, 0, 1, 2 …. The cycle length is 6, so loopCount 1 stops after 1, 2, 3, 2, 1, 0, back on frame 0.

The starting offset stays what it is. run() advances before loading, so LOOP still shows frame 1 first unless currentFrame starts at size - 1. BOUNCE likewise begins one step on from currentFrame. Changing that would alter what existing callers see on their first frame, and the task does not ask for it. I only widen the comment in run() to say it holds for both modes. The comment on advance() must also change, since "returns true in every case" stops being true. The class header's sentence about startAnimation looping over the frames gets the new modes and the optional limit.

On threads, playbackMode and loopCount are set from the UI thread and read in advance() on the playback thread. So they are volatile, like animating and renderFrame. direction and framesShown are written mostly by the playback thread. gotoFrame and setPlaybackMode touch direction from the UI thread in the same unsynchronised way that gotoFrame already writes currentFrame, and I keep them in that style. If setDtos swaps the list during a limited run, the limit uses the current list's cycle length. That is the same list that advance() is already indexing.

getNextDelay() takes currentFrame modulo the size, which stays correct because both modes keep currentFrame inside the list after advance(). The framesDisplayDuration override and the load-time subtraction are untouched, so per-frame timing does not depend on the mode.

A test should pin down four things. First, with no mode or limit set, the frame callback keeps firing and isAnimating stays true, as the existing test expects. Second, with 3 frames and setLoopCount(1), the frame callback fires exactly three times, then isAnimating turns false and the stop callback runs once. Third, with BOUNCE and 4 frames, getCycleLength() returns 6, and a limit of 1 gives six callbacks. Fourth, gotoFrame(0) during a bounce on its way back renders frame 0 rather than frame 1.

@@ -2,8 +2,10 @@
  * Plays a template as an animation inside an image view by loading each frame's bitmap from disk
  * on a background thread and posting it to the main thread for display. The frame list comes from
  * setDtos and the raw and applied folders from setDir, and both must be set before playback; each
- * GifEditorDto picks its folder and its delay. startAnimation loops over the frames, gotoFrame
- * renders one frame while idle, and stopAnimation or clear end the loop. The volatile flags
+ * GifEditorDto picks its folder and its delay. startAnimation plays the frames in the chosen
+ * PlaybackMode, wrapping round or bouncing between the ends, endlessly or for a set number of
+ * cycles; gotoFrame renders one frame while idle, and stopAnimation or clear end the loop early.
+ * The volatile flags
  * together with the animationThread reference decide which thread may keep running, and
  * frameCallback can replace each bitmap before it is shown.
  */
@@ -32,6 +34,15 @@
 
     public interface OnAnimationStart {
         void onAnimationStart();
+    }
+
+    /**
+     * How the frame index moves past the ends: LOOP wraps from the last frame to the first,
+     * BOUNCE turns round and plays back towards the first.
+     */
+    public enum PlaybackMode {
+        LOOP,
+        BOUNCE
     }
 
     private static final String TAG = "GifDecoderView";
@@ -51,6 +62,22 @@
      * When above zero, this replaces each frame's own delay as the sleep between frames.
      */
     private long framesDisplayDuration = -1;
+    /**
+     * Read by the playback thread in advance; LOOP keeps the behaviour the view always had.
+     */
+    private volatile PlaybackMode playbackMode = PlaybackMode.LOOP;
+    /**
+     * Full cycles to play after each start; zero or less means no limit.
+     */
+    private volatile int loopCount = 0;
+    /**
+     * +1 while BOUNCE moves towards the last frame, -1 on the way back.
+     */
+    private int direction = 1;
+    /**
+     * Frames loaded since the current playback thread started, compared with the loop limit.
+     */
+    private int framesShown = 0;
     private OnAnimationStop animationStopCallback = null;
     private OnAnimationStart animationStartCallback = null;
     /**
@@ -99,6 +126,42 @@
         this.framesDisplayDuration = framesDisplayDuration;
     }
 
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
+    /**
+     * LOOP wraps from the last frame back to the first; BOUNCE turns round at either end, so
+     * with 4 frames it shows 1, 2, 3, 2, 1, 0, 1 and so on. Switching always moves forward first.
+     */
+    public void setPlaybackMode(PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode;
+        direction = 1;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Number of full cycles to play after each start before playback stops on its own and the
+     * stop callback runs; zero or less keeps playing until stopAnimation or clear.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Frames in one cycle: every frame once for LOOP, and up to the last frame and back without
+     * repeating the end frames for BOUNCE.
+     */
+    public int getCycleLength() {
+        if (dtos == null || dtos.isEmpty()) return 0;
+        int size = dtos.size();
+        if (playbackMode == PlaybackMode.BOUNCE && size > 1) return 2 * (size - 1);
+        return size;
+    }
+
     public void startAnimation() {
         // With no frames there is nothing to play, so animating stays false.
         if (dtos == null || dtos.size() == 0) return;
@@ -133,7 +196,9 @@
             if (currentFrame == frame) {
                 return;
             }
-            // For frame 0 this stores -1, which advance() turns back into 0.
+            // For frame 0 this stores -1, which advance() turns back into 0. BOUNCE is pointed
+            // forward again so that its next step also lands on the frame asked for.
+            direction = 1;
             currentFrame = frame - 1;
             if (!animating) {
                 renderFrame = true;
@@ -177,13 +242,30 @@
     }
 
     /**
-     * Wraps past the last frame, so with 3 frames index 2 becomes 0; it returns true in every
-     * case, leaving the flags to end the loop.
+     * Moves to the next frame for the playback mode. LOOP wraps past the last frame, so with 3
+     * frames index 2 becomes 0; BOUNCE turns round at either end, so with 3 frames index 2 going
+     * forward becomes 1. Returns false once the frame just reached completes loopCount cycles
+     * since the thread started, which makes run() stop after showing it; with no limit it always
+     * returns true, leaving the flags to end the loop.
      */
     public boolean advance() {
-        currentFrame++;
-        currentFrame = currentFrame % dtos.size();
-        return true;
+        int size = dtos.size();
+        if (playbackMode == PlaybackMode.BOUNCE && size > 1) {
+            int next = currentFrame + direction;
+            if (next >= size) {
+                direction = -1;
+                next = size - 2;
+            } else if (next < 0) {
+                direction = 1;
+                next = 1;
+            }
+            currentFrame = next;
+        } else {
+            currentFrame++;
+            currentFrame = currentFrame % size;
+        }
+        framesShown++;
+        return loopCount <= 0 || framesShown < (long) loopCount * getCycleLength();
     }
 
     public int getNextDelay() {
@@ -216,8 +298,13 @@
         if (animationStartCallback != null)
             animationStartCallback.onAnimationStart();
 
-        // Advances before loading, so the first frame shown is frame 1, not frame 0, unless
-        // currentFrame starts at size - 1.
+        // Each start counts its cycles afresh, so a stopped and restarted view plays the full
+        // loopCount again.
+        framesShown = 0;
+
+        // Advances before loading, so in LOOP the first frame shown is frame 1, not frame 0,
+        // unless currentFrame starts at size - 1; BOUNCE likewise begins one step on from
+        // currentFrame.
         // A thread that was stopped and replaced by a newer one leaves the playing to it.
         while ((animating || renderFrame) && animationThread == Thread.currentThread()) {
             boolean advance = advance();
